When debug recording is enabled, a successful harbour or default-route reply is turned into JSON text in full before the view callback runs, on the same thread that delivers the reply. The more harbours or route detail the reply carries, the longer the screen waits, so debug sessions feel slower than the app is. Successful replies should reach the view without waiting for that text. The debug entry must keep its key, URL, payload and summary. It may appear slightly later, and may reflect changes the screen makes to the data straight away. Behaviour with recording disabled must stay the same.

Both success branches have the same shape. When error_code is 0 and DebugConfig.enabled is set, the code calls JSON.toJSONString on the payload, passes the text to TestDataCache.succeedRequest, and only then reaches view.onPortCitiesLoaded or view.onPortRouteLoaded. The serialisation is an argument of the recording call, so it has to finish before anything else in the callback can happen. Its cost grows with the reply, and the view needs none of it.

The subscriber is a UiSubscriber and it calls the view directly, so these callbacks probably run on the main thread. That makes the cost worse than a late callback: while fastjson walks the harbour list, the main thread can neither draw nor handle touches. The harbour list is the heavier case, because the whole list is written out. A route is a single object, but it may well carry its own list of points, so I treat both the same way.

The obvious small fix is to swap the order and call the view first, recording afterwards. I reject it because it gains little. The view would receive its data sooner, but the frame showing that data cannot be drawn until the callback returns, and the callback would still contain the full serialisation. The same amount of main-thread time is spent before the user sees anything. The text has to be produced on another thread for the wait to go away.

So I want a small recorder that takes the key, start time, URL, payload and summary, writes the JSON on one background thread, and posts the finished text back to the main looper for TestDataCache.succeedRequest. I keep the cache call on the main thread deliberately. Whether TestDataCache tolerates calls from several threads still has to be checked, and nothing here needs to depend on the answer. Only the expensive step moves.

One worker is enough, and better than a pool. Payloads are written in the order in which their replies arrive, and the posts go to the main looper in that same order, so two successes never swap places in the log. I give the thread the minimum priority because it competes with the screen that is laying out the very same data, and I make it a daemon since a debug log should not keep anything alive.

The recorder is a nested class that holds its own executor and handler, rather than two static fields on the presenter. A nested class is initialised on first use, and its only uses sit inside the DebugConfig.enabled checks. With recording disabled, neither the executor nor the handler is ever created. It also means that simply constructing HarbourPresenter in a plain unit test does not touch Handler or Looper.

Take a harbour reply with three entries and debug recording on. Under the present lines the three harbours are serialised, succeedRequest receives that text and the summary "3", and then onPortCitiesLoaded gets the list. Under the new lines a copy of the three entries and the summary "3" go to the recorder, onPortCitiesLoaded gets the original list at once, and succeedRequest receives the text and "3" from a later main-looper message. The entry has the same fields, only later.

Take a route whose getName returns "North". Today the log call gets the route's JSON and "North" before onPortRouteLoaded runs. With the change "North" is read inside the callback, exactly where it is read now, and travels with the payload. I compute both summaries up front for this reason: they are cheap, and it fixes them before the view can touch the data. The token key is also read in the callback, so a token that changes meanwhile does not move the entry.

The real hazard is sharing. Once the view has the data, it may change it while the worker is still reading. For harbours I hand over a shallow ArrayList copy, so a view that sorts, filters or clears the list cannot disturb the iteration or the count. Copying references is tiny next to writing them as text. The harbour objects themselves are still shared, so a field the screen sets immediately can show up in the recorded text.

A route is one object and I have no general way to copy it, so the screen could alter a list inside it in the middle of the serialisation. That would probably surface as a RuntimeException on the worker, and an uncaught one there would take the app down for the sake of a log entry. I catch it and serialise once more in the main-looper message, where the view's own main-thread changes cannot overlap. The slow path then returns only for that rare case.

If the second attempt fails as well, the payload cannot be serialised at all, and I let the exception surface on the main thread instead of hiding it. Recording a failure in that situation would be misleading, since the server did answer successfully. Today such an exception would come out of the callback ahead of the view call; afterwards the view has its data first. For plain beans filled from a reply I consider this very unlikely.

The null handling stays where it is. A null harbour list still records a failure immediately and still goes to onPortCitiesLoaded, and a null route still records a failure and still goes to onPortRouteLoaded. There is nothing to serialise in those cases, so deferring them would gain nothing. One consequence is that an immediate failure can be recorded ahead of a slightly older success that is still being written. Each entry carries its own start time, so this should be harmless, though it is worth checking how the cache matches them.

No signature changes, so HarbourPresenterFactory, which builds the presenter with new HarbourPresenter(api.get()), is unaffected. The comments do need attention. The opening description of the file should say that a success payload is serialised elsewhere and usually recorded after the view callback, and the notes in the two success branches should explain the handover, because a reader would otherwise assume the entry exists by the time the view is called.

A test should pin the observable contract with recording enabled. After a successful harbour reply, the view has the original list even if the background thread has not run yet, and once the worker and the main looper are drained there is one success entry with the expected token, start time, URL, JSON and count. A second case should clear the list inside onPortCitiesLoaded and still find all the entries recorded. A third should cover the null list and null route, where the failure is recorded before the view is called.

@@ -5,9 +5,13 @@
  * counter. When online, they reset that counter and send the call through request() with a
  * UiSubscriber. When DebugConfig.enabled is set, each branch also records the start, the URL
  * parameters and a success or failure in TestDataCache under that start time, keyed by the
- * inherited token field rather than the token argument.
+ * inherited token field rather than the token argument. The payload of a success is serialised on
+ * a background thread, so that entry usually appears after the view callback has run.
  */
 package com.android.jietian.seaeasily.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.zallavia.android.ehh.fishery.R;
 
@@ -27,8 +31,12 @@
 import com.android.jietian.seaeasily.util.NetworkUtils;
 import com.android.jietian.seaeasily.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Bound to PortRouteContract.View2. Data reaches the view through onPortCitiesLoaded and
@@ -109,9 +117,13 @@
                         if (DebugConfig.enabled) {
                             // This null check only decides whether the debug log records success
                             // with the list size or a failure. The view call below receives the
-                            // list either way.
+                            // list either way, and does not wait for it to be serialised.
                             if (result.getResult().getHarbours() != null) {
-                                TestDataCache.succeedRequest(HarbourPresenter.this.token, startTime, ApiEndpoints.HARBOUR_LIST_URL, JSON.toJSONString(result.getResult().getHarbours()), result.getResult().getHarbours().size() + "");
+                                // The recorder gets its own copy of the list, because the view may
+                                // sort or clear the original while the copy is being written out.
+                                SuccessRecorder.recordLater(HarbourPresenter.this.token, startTime, ApiEndpoints.HARBOUR_LIST_URL,
+                                        new ArrayList<Object>(result.getResult().getHarbours()),
+                                        result.getResult().getHarbours().size() + "");
                             } else {
                                 TestDataCache.failRequest(HarbourPresenter.this.token, startTime, ApiEndpoints.HARBOUR_LIST_URL, "");
                             }
@@ -189,13 +201,15 @@
                         view.onPortRouteFailure("航线数据为空");
                     } else if (result.getError_code() == 0) {
                         if (DebugConfig.enabled) {
-                            // On success the log records the route name as its summary. A null
-                            // payload is logged as a failure but is still passed to
+                            // On success the log records the route name as its summary. The name is
+                            // read here, while the route itself is serialised in the background. A
+                            // null payload is logged as a failure at once but is still passed to
                             // onPortRouteLoaded.
                             if (result.getResult() == null) {
                                 TestDataCache.failRequest(HarbourPresenter.this.token, startTime, ApiEndpoints.DEFAULT_LINE_URL, "");
                             } else {
-                                TestDataCache.succeedRequest(HarbourPresenter.this.token, startTime, ApiEndpoints.DEFAULT_LINE_URL, JSON.toJSONString(result.getResult()), result.getResult().getName() + "");
+                                SuccessRecorder.recordLater(HarbourPresenter.this.token, startTime, ApiEndpoints.DEFAULT_LINE_URL,
+                                        result.getResult(), result.getResult().getName() + "");
                             }
                         }
                         view.onPortRouteLoaded(result.getResult());
@@ -229,4 +243,53 @@
         }
     }
 
+    /**
+     * Records successful replies in TestDataCache without making the view wait for the payload to
+     * be turned into JSON. Used only when DebugConfig.enabled is set, so the executor and the
+     * handler are never created otherwise.
+     */
+    private static final class SuccessRecorder {
+
+        // A single thread keeps the entries in the order in which the replies arrived. Its low
+        // priority leaves the processor to the screen that is showing the same data.
+        private static final ExecutorService SERIALIZER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "harbour-debug-record");
+                thread.setDaemon(true);
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        });
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        // Serialises the payload in the background and records it from the main thread. The view
+        // may already be using the payload, so the text can include changes it makes meanwhile.
+        static void recordLater(final String token, final long startTime, final String url,
+                                final Object payload, final String summary) {
+            SERIALIZER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String json;
+                    try {
+                        json = JSON.toJSONString(payload);
+                    } catch (RuntimeException e) {
+                        // Most likely the view changed the payload during the walk. It is
+                        // serialised again below, on the main thread.
+                        json = null;
+                    }
+                    final String written = json;
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            String content = written != null ? written : JSON.toJSONString(payload);
+                            TestDataCache.succeedRequest(token, startTime, url, content, summary);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
 }
